An order-confirmation section keeps the chosen express as three unrelated values: id, fee and label. Nothing keeps them consistent. Replacing the express list can leave an id and fee that the new list no longer offers, and that stale fee still counts toward the subtotal. The card also cannot say whether the section is complete, so code submitting the order has to re-check each field itself.

Wanted:
- The chosen express can be set from one entry of the offered list, or cleared.
- A choice that disappears from the list is dropped.
- The section can report its subtotal and the first choice it still lacks before submission.

The card stores the chosen delivery option as three independent fields. `expressId` starts as an empty string, `expressprice` is a double that starts at zero, and `str_express` is the label, which stays null until set. The order screen fills them with three separate setter calls from the same entry of `cart.express`: the id, the price and a label built from the entry's name. The layout shows the label, or a "请选择" prompt when the label is null. It computes the section subtotal as `getGoodsTotal() + getExpressprice()`. So the fee the user pays depends on a field that nothing ties to the list it supposedly came from.

`setListExpressBuilders` only assigns the list. If a card already holds `expressId` "1" with a fee of 10, and the list is replaced by one that only offers id "2" at 8, the card still reports id "1" and fee 10. With a goods total of 100, the layout shows a subtotal of 110 for a carrier that is no longer on offer. When the list changes, the stale choice should go away, so the section prompts again instead of charging an old fee.

The second gap is completeness. The card knows whether an express and a payment type are set, but it does not say so. Whatever submits the order has to re-derive this from `getExpressId()` and `getStr_paytype()` for every store section. Because the card is the object that represents one store's section, that judgement belongs on the card.

I do not want to change how the existing setters behave. The order screen calls `setListExpressBuilders` before `setExpressId` in one path, and after `setExpressId` in the other, with an id taken from that same list. So any reconciliation inside the list setter must leave both orders working. It only acts when an express is already chosen and the new list does not contain its id.
- In the first path `expressId` is still empty when the list arrives, so nothing is cleared.
- In the second path the id comes from the list being set, so it is found and kept.

Both callers therefore get exactly what they get today.

Finding the chosen entry is a linear scan of `listExpressBuilders` that compares `expressId` with each entry's `id`. I skip null entries and return null when the list itself is null. This lookup becomes a public accessor, because the layout or the order screen will probably want the whole chosen entry rather than three loose values. The list setter reuses it: if an express is chosen and the lookup finds nothing, the choice is cleared. A null list also clears an existing choice. That is deliberate: a section with nothing on offer should not keep a fee.

Clearing means going back to the constructor's starting state for those fields:
- `expressId` becomes the empty string, not null, matching its initial value.
- `expressprice` becomes 0.
- `str_express` becomes null, so the layout's null check brings back the "请选择" prompt.

Whether an express counts as chosen is decided by the id alone: it is non-null and non-empty. `setExpressId` can already store null, so the check has to tolerate it.

For setting a choice there are two natural entry points. One takes an entry and copies its `id`, `price` and `name` into the three fields at once; passing null clears. The other takes an id, finds the entry in the current list, selects it, and returns whether it was found. An unknown id, an empty id or a missing list leaves the current choice alone and returns false, so a bad id never wipes a valid selection.

The label is set to the bare name. The order screen builds a richer label from the name, and it can still call `setStr_express` afterwards, because the selection methods only write the fields and add no lock or flag.

I considered making `setExpressId` look up the fee and name by itself. That would silently change what an existing setter does. It would also break the path where the id is set before the list exists, because the lookup would fail there. Keeping the plain setters plain and adding explicit selection methods avoids both problems.

The subtotal becomes a method returning `goodsTotal + expressprice`, the same sum the layout already computes. The layout can keep its own expression; nothing about its output changes. The card now simply offers the figure to anyone summing sections.

For completeness I add a check that payment type is non-null and non-empty. I also add a method returning the first missing choice as a user-facing string:
- "请选择配送方式" when no express is chosen,
- "请选择支付方式" when the payment type is missing,
- null when the section can be submitted.

A boolean wrapper answers whether that hint is null. Delivery time and the message stay optional, because nothing in the card treats them as required; `time` starts as an empty string and the layout lets the user set it at will. The strings follow the Chinese labels the section already shows, "配送方式" and "支付方式".

Take the stale case from earlier under the new lines. The card holds id "1", fee 10 and a label. The list becomes one holding only id "2" at 8. The lookup finds no "1", so the card ends with id "", fee 0 and label null. The subtotal is 100, and the missing hint is "请选择配送方式".

Calling `selectExpressById("2")` then returns true and sets id "2", fee 8 and the entry's name as the label. The subtotal becomes 108. With `str_paytype` set to "在线支付", as the order screen does, the hint is null and the section is ready.

The assignments read `express.id`, `express.price` and `express.name` the way the order screen already reads those fields from `MExpress`. `price` already feeds `setExpressprice`, so assigning it to the double field compiles however it is declared there. `MExpress` and `List` are already imported, so nothing new is needed. The class comment at the top needs a sentence about selection, subtotal and completeness so it stays accurate. The `expressId` field gets a short note that empty means nothing is chosen.

Tests should pin down:
- replacing the list keeps a choice the new list still offers and drops one it does not;
- a null list drops an existing choice;
- setting the list before any id is set leaves the defaults untouched;
- selecting by an unknown or empty id returns false and keeps the previous choice;
- selecting a null entry clears all three fields;
- the hint moves from the express message to the payment message to null as each is filled;
- the subtotal equals goods total plus fee before and after clearing.

@@ -1,9 +1,12 @@
 /*
  * Card for one store's section of order confirmation. It keeps that store's cart plus the values
  * the section works with: delivery time, express fee, id and list, payment and express labels,
- * message, goods total and price. getView hands both the cart and the card itself to
- * ItemConfirmOrderLayout, so the layout can read and update those values through the getters and
- * setters here.
+ * message, goods total and price. The express id, fee and label describe one chosen entry of the
+ * express list; they can be set together by selecting that entry, and a choice that a replaced
+ * list no longer offers is dropped. The card also reports the section's subtotal and the first
+ * choice it still lacks before the order can be submitted. getView hands both the cart and the
+ * card itself to ItemConfirmOrderLayout, so the layout can read and update those values through
+ * the getters and setters here.
  */
 package com.daltetia.shoppingcar.card;
 
@@ -32,6 +35,9 @@
 	 * 判断是否是购买单个物品
 	 */
 	private boolean isBuysingle;
+	/**
+	 * 所选快递的id，未选择时为空串
+	 */
 	private String expressId = "";
 	private List<MExpress> listExpressBuilders;
 	private String str_express;
@@ -98,12 +104,79 @@
 		this.expressId = expressId;
 	}
 
+	/**
+	 * 是否已选择快递
+	 */
+	public boolean hasExpress() {
+		return expressId != null && expressId.length() > 0;
+	}
+
+	/**
+	 * Drops the chosen express: id back to empty, fee back to 0 and label back to null, so the
+	 * section shows its "请选择" prompt again.
+	 */
+	public void clearExpress() {
+		this.expressId = "";
+		this.expressprice = 0;
+		this.str_express = null;
+	}
+
 	public List<MExpress> getListExpressBuilders() {
 		return listExpressBuilders;
 	}
 
 	public void setListExpressBuilders(List<MExpress> listExpressBuilders) {
 		this.listExpressBuilders = listExpressBuilders;
+		// A choice that the new list no longer offers would keep a stale id and fee.
+		if (hasExpress() && getSelectedExpress() == null) {
+			clearExpress();
+		}
+	}
+
+	/**
+	 * The entry of the express list whose id is the chosen one, or null if none matches.
+	 */
+	public MExpress getSelectedExpress() {
+		if (!hasExpress() || listExpressBuilders == null) {
+			return null;
+		}
+		for (MExpress express : listExpressBuilders) {
+			if (express != null && expressId.equals(express.id)) {
+				return express;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes id, fee and label from one express entry at once; null clears the choice. The label
+	 * is the bare name, and setStr_express can still replace it afterwards.
+	 */
+	public void selectExpress(MExpress express) {
+		if (express == null) {
+			clearExpress();
+			return;
+		}
+		this.expressId = express.id;
+		this.expressprice = express.price;
+		this.str_express = express.name;
+	}
+
+	/**
+	 * Selects the entry of the express list with the given id. Returns false and keeps the
+	 * current choice when the id is empty or the list does not offer it.
+	 */
+	public boolean selectExpressById(String id) {
+		if (id == null || id.length() == 0 || listExpressBuilders == null) {
+			return false;
+		}
+		for (MExpress express : listExpressBuilders) {
+			if (express != null && id.equals(express.id)) {
+				selectExpress(express);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStr_express() {
@@ -122,6 +195,13 @@
 		this.str_paytype = str_paytype;
 	}
 
+	/**
+	 * 是否已选择支付方式
+	 */
+	public boolean hasPaytype() {
+		return str_paytype != null && str_paytype.length() > 0;
+	}
+
 	public double getGoodsTotal() {
 		return goodsTotal;
 	}
@@ -130,12 +210,37 @@
 		this.goodsTotal = goodsTotal;
 	}
 
+	/**
+	 * 小计：商品合计加快递运费
+	 */
+	public double getSubtotal() {
+		return goodsTotal + expressprice;
+	}
+
 	public String getStr_liuyan() {
 		return str_liuyan;
 	}
 
 	public void setStr_liuyan(String str_liuyan) {
 		this.str_liuyan = str_liuyan;
+	}
+
+	/**
+	 * Names the first choice this section still lacks, or null once it can be submitted.
+	 * Delivery time and message stay optional.
+	 */
+	public String getMissingHint() {
+		if (!hasExpress()) {
+			return "请选择配送方式";
+		}
+		if (!hasPaytype()) {
+			return "请选择支付方式";
+		}
+		return null;
+	}
+
+	public boolean isReadyToSubmit() {
+		return getMissingHint() == null;
 	}
 
 	@Override
